The guide can only be moved by swiping. The row of indicator dots looks like a page selector, but tapping a dot does nothing. Tapping a guide image does nothing either. Users who tap instead of swipe, or who want to go back to an earlier page, have no way to do it.

Tapping a dot should bring up its page. Tapping a page should move on to the following one. The red point and the start button must behave exactly as they do after a swipe. A tap on the last page should do nothing, because the start button is the way forward there.

Today the guide is built in initData. It makes one full-bleed ImageView per entry in mImageIds and one small ImageView dot per entry in llContainer, and it attaches no behaviour to either. Navigation lives entirely in the ViewPager's own swipe handling. The page-change listener then keeps the red point and the start button in sync with that. onPageScrolled sets the red point's leftMargin from position and positionOffset. onPageSelected shows btnStart only when the position equals the last index of mImageViewList. The dots are purely decorative, even though a row of dots under a pager is commonly read as a tappable selector.

The gap is simply that nothing listens for taps. The fix should not bypass the existing sync logic. If a tap moved the red point or toggled the start button itself, there would be two code paths deciding where the point sits and when the button shows. Those paths could disagree, for example when a tap lands during a swipe.

So every tap will go through the ViewPager with setCurrentItem(position, true). A smooth scroll makes the ViewPager dispatch onPageScrolled for each frame of the animation and onPageSelected for the target page. That is the same sequence a swipe produces. The red point therefore slides with the same formula it already uses, and btnStart's visibility is decided by the same comparison in onPageSelected. I pass true for the smooth flag on purpose. A jump without animation would still dispatch the callbacks, but the point would snap. Sliding keeps the tap consistent with how the guide looks when swiped.

I want one small private method that takes a target index and moves the pager there. It ignores indexes outside 0 to mImageViewList.size() - 1, and it ignores the page already shown. Both taps route through it.

The dot for index i asks for page i. The page image for index i asks for page i + 1. Because the range check sits in one place, tapping the last image asks for page mImageViewList.size(), which is 3 with the current three ids. That falls outside the range and nothing happens. This matches the wanted behaviour: on the last page, the start button is the only way forward. Checking against the current item also means a tap on the dot of the page already showing is a no-op rather than a redundant call.

The listeners capture the loop index, which needs an effectively final copy of i inside the loop in initData. I use the captured index for the page image rather than reading getCurrentItem at tap time. The image that receives a tap is the one on screen, so both give the same page. The captured index, though, reads more directly: "this page's next page".

The listeners are set once, when the views are built. That works because the adapter never creates views. instantiateItem re-adds the prebuilt ImageView from mImageViewList, and destroyItem only detaches it. A page that scrolls out and comes back therefore keeps its listener. I will note this in the adapter's comment, since it is the reason per-view listeners in initData are enough.

Timing is also safe. initData runs before the adapter is attached in onCreate, but a listener only runs when the user taps. By then setAdapter has already run on the next line of onCreate. The agreement dialog opened from initView also covers the guide until tvCommit dismisses it, so no tap can reach a page or dot before that.

I considered enlarging the dots' touch area with padding, because they are small targets. I decided against it because of how mPointDis is measured. The global layout listener takes getLeft of child 1 minus getLeft of child 0. Uniform padding would leave that difference tied to the dot spacing. However, it would push each dot's drawable right of its view's left edge, while the red point at leftMargin 0 lines up with that left edge. The red point would then sit off-centre from the white dots.

Handling touches on llContainer as a whole and picking the nearest dot by x would avoid that, but it adds coordinate arithmetic for little gain. Per-dot click listeners keep the geometry exactly as it is. The red point is a plain ImageView without a click listener, so it probably does not consume the touch. A tap on the dot beneath it should still reach that dot, though this depends on the layout order and is worth checking on a device.

Take an example with the present three pages and an mPointDis of 40 pixels. Today, tapping the third dot while on page 0 does nothing: the red point stays at leftMargin 0 and btnStart stays invisible. With the change, the same tap calls setCurrentItem(2, true). During the scroll, onPageScrolled reports position 0 with a growing offset, then position 1. At position 1 and offset 0.5 the margin is 20 + 40 = 60. The point comes to rest at 80, and onPageSelected(2) makes btnStart visible.

Going back works the same way. Tapping the first dot from page 2 scrolls back, brings the point to 0, and onPageSelected(0) hides btnStart again. Tapping the image on page 1 moves to page 2 in the same way. Tapping the image on page 2 asks for index 3 and is ignored.

Nothing else changes. The stored guide flag, the login start and finish in the btnStart handler, the agreement dialog and the measurement of mPointDis stay untouched. A_Splash still starts this activity the same way. A Robolectric test building the activity with setup should pin down the new behaviour. It should perform a click on llContainer's child 2 and check that vpGuide's current item becomes 2 and btnStart is visible. It should click mImageViewList's first image and expect item 1. It should also confirm that a click on the last image leaves the current item at 2.

The file header and the adapter's comment need a sentence each so they describe the tap navigation and why the listeners survive detaching.

@@ -5,7 +5,9 @@
  * dots are created together in initData, and the adapter and listeners are attached only
  * afterwards. Once layout finishes, the gap between dots is measured, and the scroll listener uses
  * it to place the red point. The start button appears only on the last page; it stores the shown
- * flag that A_Splash reads, then opens login.
+ * flag that A_Splash reads, then opens login. Besides swiping, the user can tap a dot to jump to
+ * its page or tap a page to move on to the next one; both go through the ViewPager, so the red
+ * point and the start button follow the same listener as a swipe.
  */
 package com.cynolio.usteward;
 
@@ -71,7 +73,8 @@
         initView();
         initData();
 
-        // The adapter is set after initData() because getCount() reads mImageViewList.
+        // The adapter is set after initData() because getCount() reads mImageViewList. The tap
+        // listeners created in initData() only run on a user tap, which comes after this point.
         mBinding.vpGuide.setAdapter(new Adapter_Guide());
         initListener();
     }
@@ -152,9 +155,15 @@
         mImageViewList = new ArrayList<>();
         for (int i = 0; i < mImageIds.length; i++) {
             //创建Image放到引导页集合中
+            // Copy of the loop index for the tap listeners below.
+            final int index = i;
+
             ImageView image = new ImageView(mContext);
             //设置图片背景
             image.setBackgroundResource(mImageIds[i]);
+            // Tapping a page moves on to the next one; on the last page the index is out of range
+            // and showPage ignores it, so the start button stays the way forward.
+            image.setOnClickListener(v -> showPage(index + 1));
             mImageViewList.add(image);
 
 
@@ -169,10 +178,29 @@
                 pointParams.leftMargin = (int) ViewUtil.dip2px(mContext, 10);
             }
             point.setLayoutParams(pointParams);
+            // Tapping a dot jumps to its page. No padding is added for a larger touch area, since
+            // it would shift the dot image away from the left edge the red point is aligned to.
+            point.setOnClickListener(v -> showPage(index));
             mBinding.llContainer.addView(point);
 
         }
 
+    }
+
+    /**
+     * Moves the guide to the given page with the normal scroll animation. The ViewPager then calls
+     * onPageScrolled while it scrolls, so the red point slides there, and onPageSelected for the
+     * new page, so the start button is shown or hidden as after a swipe. Indexes outside the page
+     * range and the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mImageViewList.size()) {
+            return;
+        }
+        if (position == mBinding.vpGuide.getCurrentItem()) {
+            return;
+        }
+        mBinding.vpGuide.setCurrentItem(position, true);
     }
 
     private void initView() {
@@ -226,7 +254,8 @@
     /**
      * Serves the prebuilt ImageViews from mImageViewList instead of creating new views. Each view
      * is its own page key, so isViewFromObject compares by identity, and destroyItem only detaches
-     * the view while the list keeps it for reuse.
+     * the view while the list keeps it for reuse. Because the views are reused, the tap listeners
+     * set on them in initData stay in place when a page is detached and added again.
      */
     private class Adapter_Guide extends PagerAdapter {
         @Override
